A SOAPBOWrapper for a request knows its body element name and namespace but nothing about the response. Code that needs the response wrapper has to build the name itself, by the "Response" ending convention, and a service whose response element is called something else, or sits in another namespace, has nowhere to record that. Let a request wrapper supply its response name and namespace, following the convention by default and accepting explicit values for either, and let it produce the matching response wrapper. Wrappers with no explicit response values must behave and print as they do today.

The wrapper today pairs a business object with one body element name and one namespace, plus a SOAPProperty. That covers a single message. A request, though, nearly always has an answer, and the answer's element name and namespace are usually a function of the request's. Nothing in the class expresses that relation, so whoever holds the request wrapper has to know the rule and apply it by hand.

That is already happening in the program: the configuration generator takes the request's body name, appends "Response", reuses the request's body namespace and builds a new wrapper with a null business object. The rule is sound, since it is the usual naming for wrapped SOAP operations, but it lives away from the two values it works on. A second place that needs it would have to repeat the literal.

The larger gap is that the rule is only a convention. A service description is free to call its response element anything and to put it in another namespace. With only bodyName and bodyNS to fill, a request wrapper cannot carry such an exception, so the convention is effectively compulsory. I want the default to stay the convention and the exception to be something one can set on the wrapper.

I considered computing the response values once, when the wrapper is constructed, and storing them. That fails quickly, because the wrapper is mutable: the SOAP data handler calls setBodyName and setBodyNS on a wrapper that was handed to it, so a stored name would still reflect the old body name. Deriving on read avoids this. getResponseBodyName looks at bodyName at the moment it is asked, and nothing has to be kept in step inside setBodyName.

Another route would be more constructor parameters. I would rather not, because callers pass bare nulls to the existing constructors, and a new overload with the same number of arguments could make such a call ambiguous. Two setters fit the way the class is already used, leave every present construction compiling as it does, and let someone override only the name or only the namespace.

The "not set" marker needs care. The neighbouring fields boName, bodyName and bodyNS start as empty strings, so an empty string is the tempting choice here too. But an empty namespace is a legitimate answer for a response element in no namespace, and it must be possible to say so even when the request has one. So responseBodyName and responseBodyNS start as null, null means "derive it", and an empty string counts as a set value. Passing null to either setter returns that value to the derived form, which gives callers a way back without a separate reset method.

Take a wrapper with body name "getQuote" and namespace "urn:quotes". At present getBodyName and getBodyNS return those two strings, and that is all there is to ask. Afterwards getResponseBodyName returns "getQuoteResponse" and getResponseBodyNS returns "urn:quotes". If the response name is then set to "QuoteResult", the first getter returns "QuoteResult" while the namespace still follows the request. If setBodyNS later changes the namespace to "urn:quotes:v2", the response namespace follows it, and the explicit name stays put.

A missing body name is the awkward input. Plain concatenation on a null name gives the string "nullResponse", and on an empty one gives "Response", neither of which is an element anybody meant. Wrappers with a null body name do occur, since some callers use the wrapper only to carry a SOAPProperty. In both cases I return the body name unchanged, null for null and empty for empty, so a caller can still tell that no name is known. An explicit response name wins even then.

For the wrapper itself, createResponseWrapper takes the response business object and hands the two response values to the three-argument constructor. Since each constructor assigns only its own parameters, the result has a property of its own from SOAPPropertyUtils. I do not pass the request's property along: sharing one mutable object between two messages would let a later change to one reach the other, and whether request settings suit a response is for the caller to decide through setSOAPProperty. The BO name likewise stays empty, because the request's name would be wrong for a different object. A null business object is accepted, as the generator needs exactly that.

The generator could later call this method instead of building the name itself. For any non-empty body name it would get the same name and namespace as now. I leave that for a separate step, because the null case differs and its inputs still have to be checked. Nothing in the present behaviour depends on it moving.

Printing deserves a mention, since toString is the obvious way to see what a wrapper holds. An explicit response name that fails to show up would be confusing, so a "Response Body Name" or "Response Body Namespace" line follows the body namespace when that value has been set. Derived values are not printed, as they can be read off the lines above. A wrapper with neither value set therefore prints exactly the text it prints now. The class comment also needs to say that these getters are not plain field reads and that the new fields start as null.

A test should pin down the derived pair for an ordinary name, then each override alone and both together. It should change the body name after construction and expect the derived name to follow, set a value and then null to see the derivation come back, and set an empty namespace to see it kept. Null and empty body names should come back as they are. For the response wrapper I would check the name, the namespace, the business object passed in, the empty BO name and that its property is not the request's instance. Last, the printed text with nothing set should match today's exactly, and each explicit value should add one line.

@@ -2,7 +2,10 @@
  * A mutable holder that pairs a business object with the SOAP body element name, its namespace and
  * a SOAPProperty, exposed through plain getters and setters. Each constructor assigns only its own
  * parameters. Fields it does not take keep their initialisers: empty strings, a null business
- * object, and a property from SOAPPropertyUtils.
+ * object, a null response name and namespace, and a property from SOAPPropertyUtils.
+ *
+ * A request wrapper also describes its response. The response element name and namespace follow the
+ * body name and namespace until they are set, so their getters are not plain field reads.
  */
 package com.ibm.adapters.datahandlers.soap;
 
@@ -16,6 +19,16 @@
   private String boName = "";
   private String bodyName = "";
   private String bodyNS = "";
+  /**
+   * Ending that getResponseBodyName puts after the body name when no response name has been set.
+   */
+  private static final String RESPONSE_SUFFIX = "Response";
+  /**
+   * Null means not set: the getters then derive the value from bodyName and bodyNS. An empty
+   * string is a set value, so a response element can be given no namespace.
+   */
+  private String responseBodyName = null;
+  private String responseBodyNS = null;
   private BusinessObjectInterface bo;
   /**
    * Each new wrapper gets its own factory-made property unless a constructor or setSOAPProperty
@@ -61,6 +74,31 @@
     return bodyNS;
   }
   
+  /**
+   * The response name as set, or else the body name followed by "Response". A null or empty body
+   * name comes back unchanged, as there is nothing to derive from.
+   */
+  public String getResponseBodyName()
+  {
+    if (responseBodyName != null)
+    {
+      return responseBodyName;
+    }
+    if (bodyName == null || bodyName.length() == 0)
+    {
+      return bodyName;
+    }
+    return bodyName + RESPONSE_SUFFIX;
+  }
+  
+  /**
+   * The response namespace as set, or else the body namespace.
+   */
+  public String getResponseBodyNS()
+  {
+    return (responseBodyNS == null) ? bodyNS : responseBodyNS;
+  }
+  
   public BusinessObjectInterface getBO()
   {
     return bo;
@@ -92,6 +130,22 @@
     bodyNS = inBodyNS;
   }
   
+  /**
+   * Null drops a name set earlier, so that it is derived from the body name again.
+   */
+  public void setResponseBodyName( String inResponseBodyName )
+  {
+    responseBodyName = inResponseBodyName;
+  }
+  
+  /**
+   * Null drops a namespace set earlier, so that the body namespace is used again.
+   */
+  public void setResponseBodyNS( String inResponseBodyNS )
+  {
+    responseBodyNS = inResponseBodyNS;
+  }
+  
   public void setBO( BusinessObjectInterface inBo )
   {
     bo = inBo;
@@ -103,8 +157,19 @@
   }
   
   /**
+   * Builds the wrapper for the response to this one. Its body name and namespace are the response
+   * name and namespace of this wrapper, and it holds inBo, which may be null. It gets its own
+   * SOAPProperty and an empty BO name. This wrapper is left as it is.
+   */
+  public SOAPBOWrapper createResponseWrapper( BusinessObjectInterface inBo )
+  {
+    return new SOAPBOWrapper(getResponseBodyName(), getResponseBodyNS(), inBo);
+  }
+  
+  /**
    * A null business object or property prints as an empty string. The "Name" line shows boName as
-   * set, while the "Instance Name" line shows bo.getName().
+   * set, while the "Instance Name" line shows bo.getName(). The response lines appear only for
+   * values that have been set, not for derived ones.
    */
   public String toString()
   {
@@ -115,6 +180,14 @@
       sb.append("Business Object Instance Name: ").append(((bo == null) ? "" : bo.getName())).append("\n");
       sb.append("Body Name: ").append(bodyName).append("\n");
       sb.append("Body Namespace: ").append(bodyNS).append("\n");
+      if (responseBodyName != null)
+      {
+        sb.append("Response Body Name: ").append(responseBodyName).append("\n");
+      }
+      if (responseBodyNS != null)
+      {
+        sb.append("Response Body Namespace: ").append(responseBodyNS).append("\n");
+      }
       sb.append("SOAP Property: ").append(((soapProp == null) ? "" : soapProp.toString()));
   
       return sb.toString();
